On the clock summary page, the previous and next buttons move the date one step per press, however long the button is held. Going back several weeks therefore takes a long run of separate taps. Holding either button should keep stepping in that direction at a steady, readable pace, and stop on release, when the finger slides off, when the button becomes disabled or hidden, or when the page is paused. A short tap must still take exactly one step. Letting go after a hold must not add another step, and a tap right after a hold must count once.

The page gives prevButton and nextButton nothing but a click listener, a DateNavClickListener built with a code for each direction. A click on Android fires once, on release, and the length of the press makes no difference. A user who wants to look far back has to tap once per period, although these buttons exist precisely to move through dates.

The need is a repeat while the button is down. The present wiring has no long-click listener and nothing that reschedules itself, so there is no hook for this yet. The listener that performs a single step already exists, though, and the new behaviour only has to trigger it more often. I do not need to know how it computes the next date.

For that reason each repeated step goes through performClick on the button. That runs the same DateNavClickListener as a tap, so a held step and a tapped step cannot drift apart. The alternative is to call the date logic directly, but it lives behind that listener, and duplicating it here would create a second path to maintain. DateNavClickListener holds a reference to this fragment, so it probably updates the page and starts a refresh by itself. Its constructor arguments do not change.

The start of the repeat belongs in a long-click listener, because the platform already decides there when a press has become a hold. The listener takes one step immediately and then schedules a check 300 milliseconds later. It returns true, which tells the View that the long press was consumed, so the release does not produce a click as well. Returning false would give one step too many at the end of every hold.

The check itself asks three things of the button: whether it is still pressed, enabled and shown. The platform clears the pressed state on release, on a cancelled gesture and when the finger slides outside the button, so isPressed covers those endings. The other two conditions matter if a step reaches the end of the available range and the page disables or hides the button. I do not know that the step logic does this, but the repeat should respect it if it does.

There is one trap in relying on isPressed alone. After a release, the last scheduled check can still be up to 300 milliseconds away. If the user taps again in that window, the check may find the button pressed and take it for the old hold. The tap would then count twice, once from the check and once from its own click. A touch listener that cancels the pending check on ACTION_DOWN closes this gap. It returns false, so the button goes on handling the touch normally.

Both buttons share a single heldStep field, so a press on either one ends whatever the other had started. The long-click listener also stops the previous repeat before it starts its own, which covers a long click that arrives without a touch, for example from an accessibility service. In that case the button is not normally pressed, so the immediate step happens and the first check ends the sequence. One step is a sensible result for someone who is not physically holding the button.

Pausing the page has to end the repeat too. A delayed callback can outlive the moment when the page is in front, and I do not want it clicking a button whose page is going away. An onPause override removes the callback and clears the field, which also drops the reference to the button. Pausing always comes before the view is destroyed, so no separate cleanup is needed for that case.

Two concrete presses show the difference. A 100 millisecond tap on prevButton gives one step today and one step afterwards, because it ends before the long-press timeout. Now take a hold that lasts 1,000 milliseconds beyond that timeout. Today it gives one step, on release. With the repeat it gives four, at 0, 300, 600 and 900 milliseconds after the timeout. The check at 1,200 milliseconds finds the button released and does nothing.

A slow single press changes slightly, and that should be deliberate. Once it passes the long-press timeout, its step happens at that moment instead of on release. Sliding off the button afterwards no longer avoids that step, whereas today sliding off avoids the click altogether. This is the usual behaviour of repeating buttons, and a press that slides off before the timeout still does nothing.

I keep the interval constant instead of speeding it up. Each step probably loads a summary, and 300 milliseconds is close to the pace of quick tapping, which the page already has to cope with. An accelerating repeat would cover distance faster, but it would queue more loads and make it easier to overshoot the wanted date. What still has to be checked is whether a slow load for an earlier date can finish after a later one. Quick tapping would raise the same question, so the repeat does not introduce it.

A test should count the clicks that reach a button's listener while the main looper's clock is advanced by hand. It should pin one click for a short tap, four for the 1,000 millisecond example, and no extra click on release. It should also cover a tap inside the 300 millisecond window after a hold, which must add exactly one click, and a button disabled in the middle of a hold. The last case is a pause during a hold, after which advancing the clock must produce no further clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a clock time summary page: it inflates the stats layout, wires the date navigation buttons
  * and a tag list, and starts a ClockSummaryRefresher coroutine to fill them. A refresh is launched
- * on the first onResume and again on every ClockScopeUpdateEvent. The fragment stays registered on
+ * on the first onResume and again on every ClockScopeUpdateEvent. Holding the previous or next
+ * button keeps stepping until it is released. The fragment stays registered on
  * the default EventBus from onCreate until onDestroy. View getters search the current view on
  * every access, so they work only while a view exists.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +26,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Milliseconds between two steps while the previous or next button is held.
+ */
+private const val HELD_STEP_INTERVAL_MS = 300L
+
 class BelmeTraFragment2 : NoOpStepListener() {
     /**
      * True until the first onResume launches a load; it is then cleared so later resumes do not
@@ -31,6 +38,10 @@
      */
     var needsLoad = true
     var adapter: SummaryAdapter? = null
+    /**
+     * The latest hold of the previous or next button; cleared by the next press and by onPause.
+     */
+    private var heldStep: HeldStep? = null
     /**
      * Computed once, on first access, by FragmentViewLookup with code 2.
      */
@@ -48,6 +59,28 @@
     val donutChart: CustomMultiProgressDonutView get() = requireView().findViewById<CustomMultiProgressDonutView>(R.id.custom_donut_chart)
     val recyclerView: RecyclerView get() = requireView().findViewById<RecyclerView>(R.id.recyclerview)
     val emptyView: View get() = requireView().findViewById<View>(R.id.empty_view)
+
+    /**
+     * Clicks the button repeatedly while it stays pressed, so every step runs the same click
+     * listener as a tap.
+     */
+    private class HeldStep(private val button: View) : Runnable {
+        fun step() {
+            button.performClick()
+            button.postDelayed(this, HELD_STEP_INTERVAL_MS)
+        }
+
+        override fun run() {
+            // Pressed is cleared on release, on cancel and when the finger slides off.
+            if (button.isPressed && button.isEnabled && button.isShown) {
+                step()
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +117,37 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopHeldStep()
+    }
+
+    /**
+     * Makes a long press on the button repeat its click until it is released.
+     */
+    private fun repeatWhileHeld(button: View) {
+        button.setOnTouchListener { _, event ->
+            // A new press must not be taken for the rest of the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopHeldStep()
+            }
+            false
+        }
+        button.setOnLongClickListener {
+            stopHeldStep()
+            val held = HeldStep(button)
+            heldStep = held
+            held.step()
+            // Consumed, so the release does not click once more.
+            true
+        }
+    }
+
+    private fun stopHeldStep() {
+        heldStep?.stop()
+        heldStep = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         view.findViewById<TextView>(R.id.page_t)!!.text = "统计"
@@ -101,5 +165,7 @@
         dateRangeButton.setOnClickListener(DateNavClickListener(this, 4))
         prevButton.setOnClickListener(DateNavClickListener(this, 3))
         nextButton.setOnClickListener(DateNavClickListener(this, 2))
+        repeatWhileHeld(prevButton)
+        repeatWhileHeld(nextButton)
     }
 }
